Running the certificate action again while its sheet is still open stacks a second identical sheet on top, and the user has to dismiss both. A certificate whose sheet is already open should not open again, while a different certificate should still be shown.

The guard in the default branch of `execute` asks `isAdded()` of a sheet that `newInstance` has only just returned. A sheet that has never been shown is not attached to anything, so the answer is practically always false and `show` always runs. The comment there is true only of a single instance, and each run makes its own. The tag handed to `show` comes from `getTag()` on that same fresh sheet, so it is most likely null, which leaves an open sheet with nothing to be found by.

The fragment manager is what knows which sheets are open, so I want to ask it instead. That needs a stable tag, which I build from a fixed prefix and `arg`. Keeping a flag or a reference to the last sheet on this object is the other option, but it fails as soon as a second action object is created for the same certificate, and it has to be cleared on dismissal. A tag goes away with the sheet, and the fragment manager should also keep it when the activity is recreated.

Take `arg` 2 run twice with the first sheet still up. Today both runs find `isAdded()` false and two sheets are stacked. With the lookup, the first run finds nothing under `certificate_sheet_2` and shows the sheet; the second finds it and returns. A run with `arg` 3 looks for `certificate_sheet_3`, finds nothing and shows its sheet as now. One tag for all certificates would swallow that request, which is why `arg` belongs in it.

`show` commits asynchronously, so two runs within the same main-thread pass could still both miss; separate taps normally leave time for the commit. I don't force pending transactions, because that can itself throw `IllegalStateException`, and the catch would then drop a legitimate sheet. `TaggedDispatchCallback` casts its target to `CertificateAction`, which keeps working since the type is unchanged. Tests should pin down one sheet for a repeated `arg`, two for different values, and a fresh sheet after dismissal.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two certificate actions on the CompleteActivity it holds. Mode 0 keeps arg as the
  * pending certificate and starts sign-in. Any other mode builds the certificate sheet from the
- * stored theme, action bar height and user name plus arg, and shows it when it is not already
- * added.
+ * stored theme, action bar height and user name plus arg, and shows it unless a sheet for the
+ * same arg is already open on the activity.
  */
 package com.belmevex.heyjapan.activity.practice.answer;
 
@@ -17,6 +17,12 @@
 import app.callbacks3.ActionCallback;
 
 public final class CertificateAction implements ActionCallback {
+
+    /**
+     * Start of the fragment tag of a certificate sheet; arg is appended, so that each certificate
+     * has a tag of its own.
+     */
+    private static final String SHEET_TAG_PREFIX = "certificate_sheet_";
 
     /**
      * 0 means sign in first; every other value shows the sheet directly.
@@ -48,9 +54,10 @@
                 completeActivity.getClass();
                 BsGetCertificateHeyJapan bsGetCertificateHeyJapan = BsGetCertificateHeyJapan.newInstance(AppPreferences.getInstanceOrCreate(completeActivity).getThemeValue(), AppPreferences.getInstanceOrCreate(completeActivity).getActionBarHeight(), arg, AppPreferences.getInstanceOrCreate(completeActivity).getUserName(), new MainActionCallback(3));
                 try {
-                    // isAdded stops the same sheet instance from being shown twice.
-                    if (!bsGetCertificateHeyJapan.isAdded()) {
-                        bsGetCertificateHeyJapan.show(completeActivity.getSupportFragmentManager(), bsGetCertificateHeyJapan.getTag());
+                    // Every run builds a new sheet, so an open one can only be found by its tag.
+                    String sheetTag = SHEET_TAG_PREFIX + arg;
+                    if (completeActivity.getSupportFragmentManager().findFragmentByTag(sheetTag) == null) {
+                        bsGetCertificateHeyJapan.show(completeActivity.getSupportFragmentManager(), sheetTag);
                         return;
                     }
                     return;
